The home screen's tab order shifts depending on whether the promotion tab is shown. With it, history is page 1. Without it, history is page 0 and the home tab is absent entirely. Anything that wants to open a particular tab must repeat the adapter's position mapping, and that copy will silently point at the wrong page when the flag changes.

The adapter should be able to answer "which page holds this tab right now?" given the tab's fragment class. It should report clearly when that tab is not a page in the current layout.

Today getItem holds the whole tab layout as two chains of if/else on the position. When ConfigManager reports the promotion tab as shown, positions 0 to 3 map to home, history, setting and more. Otherwise positions 0 to 2 map to history, setting and more. Anything else returns null. The mapping only runs from position to fragment. Nothing runs the other way.

That gap matters because the only party that knows the order is the adapter. ActivityHome builds it from a titles array and wires it to the pager. Code there that wants to jump straight to, say, the settings tab has to know it is page 2 in one layout and page 1 in the other, and it has to read the same flag to decide. That is a second copy of the layout that can drift from the first.

I want a lookup that takes a tab's fragment class and returns its page position in the current layout. The fragment instances are private fields, so callers cannot hand in an instance. The class is what they can name, and the four tab classes are distinct, so isInstance on each tab identifies it unambiguously.

To avoid a third copy of the ordering, I move the order into one private helper, getTabs. It reads the promotion flag and returns an array in page order: {tabHome, tabHistory, tabSetting, tabMore} with the promotion tab, {tabHistory, tabSetting, tabMore} without it. getItem then becomes a bounds check on that array, and the new lookup is a scan over the same array. Both read the flag on every call, so both follow the current configuration, as getItem already did. The alternative of keeping the if/else chains and writing an inverse chain for the lookup would leave two hand-maintained tables that must agree. That is exactly the fragility I want gone.

getItem keeps its results. Position 0 with the flag on still gives tabHome, and position 0 with it off still gives tabHistory. Position 3 with the flag off was null because no branch matched. It stays null because 3 is not below the array length of 3. Negative positions fell through to null before and fail the position >= 0 test now. The comments about the flag being read per call, about history moving to 1, and about the left shift move to the helper, where the order now lives.

The lookup needs a distinct answer for "not a page". The home tab simply does not exist as a page when the promotion tab is hidden. I return -1 through a public constant, so callers can compare against a name instead of a bare number. I deliberately avoid PagerAdapter's POSITION_NONE, because that value belongs to getItemPosition and means something else.

One more edge comes from the class comment: page count comes from titles.length, which is supposed to match the layout but nothing enforces it. If titles is shorter than the layout, a tab can sit at an index the pager never shows. The lookup therefore treats an index at or beyond getCount() as not found, rather than handing back a position the pager would reject. A class that matches no tab, such as some unrelated fragment class, falls out of the loop and also gets -1. A null class would throw on isInstance. Callers are expected to pass one of the tab classes, so I leave it at that.

Concretely, with four titles and the flag on, looking up FragmentTabHistory.class gives 1 and FragmentTabMore.class gives 3. With three titles and the flag off, FragmentTabHistory.class gives 0, FragmentTabSetting.class gives 1, and FragmentTabHome.class gives -1. Under the present code there is no way to ask any of these questions at all, and getItem(1) yields tabHistory or tabSetting depending on the flag, which is what a caller had to reproduce by hand.

I also add a sentence to the class header so the documented contract mentions the reverse lookup alongside the existing note on titles length. A test should pin down four things. First, getItem returns identical instances for every valid position in both configurations, and null just past the end and for -1. Second, the lookup returns the positions above in both configurations. Third, the home class yields the not-found value when the promotion tab is off. Fourth, with a titles array one shorter than the layout, the last tab reports not found. ActivityHome's constructor call is untouched and keeps working as before.

@@ -3,7 +3,8 @@
  * four tab fragments are created once in the constructor, and getItem returns those same
  * instances. getItem's position-to-tab mapping depends on whether ConfigManager reports the
  * promotion tab as shown. Page count and titles come from the titles array, so its length must
- * match the tabs of the chosen layout.
+ * match the tabs of the chosen layout. getTabPosition gives the reverse mapping, from a tab's
+ * fragment class to its page in the current layout, so callers need not repeat the tab order.
  */
 package com.ralrerio.mca.view.adapter;
 
@@ -19,6 +20,9 @@
 import com.ralrerio.mca.view.fragment.FragmentTabSetting;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    // Returned by getTabPosition when the tab is not a page of the current layout.
+    public static final int TAB_NOT_FOUND = -1;
+
     private String[] titles;
     private Context mContext;
     private FragmentTabHistory tabHistory;
@@ -38,27 +42,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The flag is read on each call, so the mapping follows the current configuration. With
-        // the promotion tab, position 0 is the home tab and history moves to 1.
-        if(ConfigManager.getInstance().isShowPromotionTab(mContext)) {
-            if (position == 0) {
-                return tabHome;
-            } else if (position == 1) {
-                return tabHistory;
-            } else if (position == 2) {
-                return tabSetting;
-            } else if (position == 3) {
-                return tabMore;
-            }
-        }else{
-            // Without the promotion tab every page shifts one position left
-            if (position == 0) {
-                return tabHistory;
-            } else if (position == 1) {
-                return tabSetting;
-            } else if (position == 2) {
-                return tabMore;
-            }
+        // The tab order is resolved on each call, so the mapping follows the current configuration.
+        Fragment[] tabs = getTabs();
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position];
         }
         // Any position outside the current layout yields null.
         return null;
@@ -74,4 +61,28 @@
         return titles[position];
     }
 
+    /**
+     * Returns the page position of the tab of the given fragment class in the current layout,
+     * or TAB_NOT_FOUND when that tab is not shown (the home tab without the promotion tab) or
+     * its position is not covered by the titles array.
+     */
+    public int getTabPosition(Class<? extends Fragment> tabClass) {
+        Fragment[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabClass.isInstance(tabs[i])) {
+                return i < getCount() ? i : TAB_NOT_FOUND;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    // Tabs in page order. The flag is read on each call. With the promotion tab, position 0 is
+    // the home tab and history moves to 1; without it every page shifts one position left.
+    private Fragment[] getTabs() {
+        if(ConfigManager.getInstance().isShowPromotionTab(mContext)) {
+            return new Fragment[]{tabHome, tabHistory, tabSetting, tabMore};
+        }
+        return new Fragment[]{tabHistory, tabSetting, tabMore};
+    }
+
 }
